BlogPresenter spells the same steps out again and again. Four page codes unpack the first entry of options by hand, three parse a ShareModel with the same call, two send the same statistics event, and the tip for a failed pin or unpin is written twice. The picture code also mixes JSON reading, position search and display in one branch. A correction in one copy is easily missed in another. Please rework the file so that each of these steps is written once and the branches read as a short dispatch. What the page, the screen and the statistics receive must stay the same.

The branches of handleCallback do two jobs at once: they dig values out of the JSON sent by the page, and they decide what to do with those values. The second job is usually a single View call, but the first one takes most of the lines. In 432001 and 430007, six lines produce a ShareModel and one line uses it. The reader has to compare the two branches line by line to learn that the decoding is identical.

The repetition is concrete. Codes 432001, 430003, 430004 and 430007 all call getParams with "options" and then take options[0].toString(). Codes 432001, 430006 and 430007 all pass JSON text to mGson.fromJson with ShareModel::class.java. Codes 48001001 and 48001002 both call trackRecordOrder with the same two labels and differ only in the name of the local variable holding the blog id.

In topBrandBlog the repeated part is the tip dialog. The choice between social_top_fail and social_cancel_top_fail appears once for an unsuccessful response without a server message and again in the error handler. Each copy wraps a createTipDialog call in both arms of an if on action. If someone changes the failure wording for one path, nothing reminds them of the other.

I will give each repeated step one private function in the presenter. firstBlogOption returns the first entry as text, parseBlogShare turns text into a ShareModel, and trackBlogRecord sends the event. showTopTip shows a string resource, and showTopFailTip picks the failure resource from action. They stay private because nothing outside needs them, and BlogDetailActivity goes on calling topBrandBlog(blogId, topicId, action) exactly as it does now.

I considered one helper that goes straight from the page info to a ShareModel. It would suit 432001 and 430007 but not 430006, where options is itself a JSONObject and not a list. Sending 430006 through the list reader would probably break it, since nothing in that branch suggests the page wraps the object. Keeping the two steps apart lets 430006 retain its own cast and share only the Gson call. The comment on firstBlogOption says why that code does not use it.

I also considered replacing the numbers in the when with named constants. That would touch every branch and add a second vocabulary beside the codes the page really sends. Once the bodies are short, the View call or helper name next to each number already says what the code means, so I leave the numbers as they are.

Code 430003 deserves the most attention, because its branch parses the payload, builds the PhotoModel list, tracks the position inside the same loop, and fills in a fallback. I move this into showTappedPicture, with the list building in toPhotoModels. The position then becomes one expression over the finished list, and curPos no longer has to be mutable. The log line stays in the branch, so it is still written before any parsing.

The position search needs care, because the present loop overwrites curPos on every match. Take imgList urls a, b, a with nowUrl a: the loop sets curPos to 0 and then to 2, so the viewer opens at 2. An indexOf search would give 0 and silently change the result. indexOfLast gives 2, which is why I use it. Opening at the first duplicate might be nicer, but the payload does not say which copy was tapped, so that is a separate decision.

The other two cases follow from the same expression. With urls a and b and nowUrl c, the present code never touches curPos and passes 0. indexOfLast returns -1, and coerceAtLeast(0) turns that into 0. With an empty imgList and nowUrl a, the present code adds one PhotoModel built from a and passes 0. The new function also searches the empty list, gets 0 after the clamp, adds the same single model, and passes the same pair to showBigPicture.

Bad payloads should fail as they do now. The cast of imgList to JSONArray, the cast of each entry to JSONObject and the cast of url to String all remain, in the same order. I do not want to slip in leniency here, because a skipped image would shift every later position. For the same reason parseBlogShare has no declared return type: Gson can return null for the text "null", and a non-null declaration would add a check at a point where there is none today.

There is one small difference in 430004. At present getParams runs even if mView is null, and only the indexing is skipped. With the helper called inside the showInputDialog argument, the whole read is skipped when there is no View. Nothing would have been shown in that case anyway. The alternative, reading the entry before the null check, could throw on an empty list where the present code does not, so I prefer the inline call.

For the tips, showTopTip takes a resource id and not a finished string. That way ResUtils.getString is still evaluated only when mView and its activityInstance exist, as in the present calls. The tip showing response.message stays where it is: it occurs once and has text, not a resource. With action 0 and an empty message, the present code shows social_cancel_top_fail, and showTopFailTip(0) picks the same resource. With action 1 and a stream error, both versions show social_top_fail.

On success the two texts are used in only one place, so I keep that choice inside the success branch and simply hand the chosen resource to showTopTip. The TopBrandBlogEvent is still posted before the tip. Any action other than 1 still counts as cancelling, because both the success choice and showTopFailTip test action == 1 and nothing else.

Tests should pin down the behaviour that is easiest to lose. For 430003, I would check the list and position passed to a mocked View for a duplicate url, an unmatched nowUrl and an empty imgList. For the share codes, one test should send options as a list to 430007 and another should send it as an object to 430006. For the two record codes, the tracked id must be blogId, even when 48001002 also carries a different id. The tips are harder to check without an activity, so a manual run of pinning and unpinning, with and without a server message, is probably the practical check there.

@@ -55,12 +55,7 @@
             // Only the first entry of the page's options is read, as a ShareModel for the operate
             // menu. The CallBackModel goes with it so the View can reply.
             432001 -> {
-                val options =
-                    getParams(it.first.params, "options")
-                val shareModel = mGson.fromJson(
-                    options[0].toString(),
-                    ShareModel::class.java
-                )
+                val shareModel = parseBlogShare(firstBlogOption(it.first))
                 mView?.showBlogOperate(shareModel, it.second)
             }
             // All five fields are read from params before routing, but blogId only goes to the
@@ -81,7 +76,7 @@
                     userId,
                     accountIndex
                 )
-                StatisticsWrap.trackRecordOrder("战绩", "微博详情页", blogId.toString())
+                trackBlogRecord(blogId)
             }
             48001002 -> {
                 // Two different ids: blogId is only tracked, while id is what the order details
@@ -92,37 +87,12 @@
                 mView?.context?.let { context ->
                     ChartHelper.showOrderDetailsPopup(context, mPostId, -1)
                 }
-                StatisticsWrap.trackRecordOrder("战绩", "微博详情页", postId.toString())
+                trackBlogRecord(postId)
             }
             // shows the blog images full screen, starting at the tapped one
             430003 -> {
                 LogUtils.e("handleCallback WEIBO_COMMENT " + it.first.params.toString())
-                val options =
-                    getParams(it.first.params, "options")
-                // options[0] is parsed again as a JSONObject holding nowUrl (the tapped image) and
-                // imgList (objects that each carry a url).
-                val jsonArray = JSONObject(options[0].toString())
-                val nowUrl = jsonArray["nowUrl"].toString()
-                val jsonArrImg = jsonArray["imgList"] as JSONArray
-                // curPos stays 0 when nowUrl matches no url. With duplicates the last match wins,
-                // because the loop keeps overwriting: urls [a, b, a] with nowUrl a give curPos 2.
-                var curPos = 0
-                val arrImgUrl = java.util.ArrayList<PhotoModel>()
-                for (i in 0 until jsonArrImg.length()) {
-                    val item = PhotoModel()
-                    val json = jsonArrImg[i] as JSONObject
-                    item.originalPath = json["url"] as String
-                    arrImgUrl.add(item)
-                    if (nowUrl == item.originalPath) {
-                        curPos = i
-                    }
-                }
-                // An empty imgList still opens the viewer, with only the tapped image at position
-                // 0.
-                if (arrImgUrl.size == 0) {
-                    arrImgUrl.add(PhotoModel(nowUrl))
-                }
-                mView?.showBigPicture(curPos, arrImgUrl)
+                showTappedPicture(it.first)
             }
             46201001 -> {
                 // params["id"] is turned into a string before parseToInt, so the page may send it
@@ -139,27 +109,17 @@
                 StatisticsWrap.trackPageViewWithSource("/评论详情页", "微博详情页-评论区")
             }
             430004 -> {
-                val options =
-                    getParams(it.first.params, "options")
                 // The first option is passed on as raw JSON text and is not parsed here.
-                mView?.showInputDialog(options[0].toString(), it.second)
+                mView?.showInputDialog(firstBlogOption(it.first), it.second)
             }
             430006 -> {
                 // Here options is a single JSONObject, not a list as in 430007. If the page sends
                 // anything else, the cast throws ClassCastException.
-                val shareModel = mGson.fromJson(
-                    (it.first.params["options"] as JSONObject).toString(),
-                    ShareModel::class.java
-                )
+                val shareModel = parseBlogShare((it.first.params["options"] as JSONObject).toString())
                 mView?.oneShare(shareModel)
             }
             430007 -> {
-                val options =
-                    getParams(it.first.params, "options")
-                val shareModel = mGson.fromJson(
-                    options[0].toString(),
-                    ShareModel::class.java
-                )
+                val shareModel = parseBlogShare(firstBlogOption(it.first))
                 mView?.share(shareModel)
             }
             433003 -> {
@@ -168,6 +128,52 @@
             }
             else -> super.handleCallback(it)
         }
+    }
+
+    /**
+     * Returns the first entry of the page's options list as JSON text. 430006 sends options as a
+     * single object, so it does not go through here.
+     */
+    private fun firstBlogOption(info: WebInfoModel): String {
+        return getParams(info.params, "options")[0].toString()
+    }
+
+    // No return type is declared, because Gson returns null for the JSON text "null".
+    private fun parseBlogShare(json: String) = mGson.fromJson(json, ShareModel::class.java)
+
+    // the record event shared by the codes that are opened from the blog detail page
+    private fun trackBlogRecord(blogId: Int) {
+        StatisticsWrap.trackRecordOrder("战绩", "微博详情页", blogId.toString())
+    }
+
+    /**
+     * The first option is a JSONObject holding nowUrl (the tapped image) and imgList (objects
+     * that each carry a url).
+     */
+    private fun showTappedPicture(info: WebInfoModel) {
+        val payload = JSONObject(firstBlogOption(info))
+        val nowUrl = payload["nowUrl"].toString()
+        val photos = toPhotoModels(payload["imgList"] as JSONArray)
+        // curPos is 0 when nowUrl matches no url. With duplicates the last match wins: urls
+        // [a, b, a] with nowUrl a give curPos 2.
+        val curPos = photos.indexOfLast { it.originalPath == nowUrl }.coerceAtLeast(0)
+        // An empty imgList still opens the viewer, with only the tapped image at position 0.
+        if (photos.isEmpty()) {
+            photos.add(PhotoModel(nowUrl))
+        }
+        mView?.showBigPicture(curPos, photos)
+    }
+
+    // Keeps the order of imgList, so a position in the result is also a position on the page.
+    private fun toPhotoModels(imgList: JSONArray): java.util.ArrayList<PhotoModel> {
+        val photos = java.util.ArrayList<PhotoModel>()
+        for (i in 0 until imgList.length()) {
+            val json = imgList[i] as JSONObject
+            val item = PhotoModel()
+            item.originalPath = json["url"] as String
+            photos.add(item)
+        }
+        return photos
     }
 
     /**
@@ -218,17 +224,10 @@
                             this.topicId = topicId
                         })
 
-                        if (action == 1) {
-                            mView?.activityInstance?.createTipDialog(
-                                ResUtils.getString(R.string.social_top_to_homepage_success),
-                                0
-                            )?.showTime()
-                        } else {
-                            mView?.activityInstance?.createTipDialog(
-                                ResUtils.getString(R.string.social_cancel_top_to_homepage_success),
-                                0
-                            )?.showTime()
-                        }
+                        showTopTip(
+                            if (action == 1) R.string.social_top_to_homepage_success
+                            else R.string.social_cancel_top_to_homepage_success
+                        )
                     } else {
                         // A non-empty server message is shown in place of the local failure text.
                         if (response.message.isNotEmpty()) {
@@ -237,36 +236,32 @@
                                 0
                             )?.showTime()
                         } else {
-                            if (action == 1) {
-                                mView?.activityInstance?.createTipDialog(
-                                    ResUtils.getString(R.string.social_top_fail),
-                                    0
-                                )?.showTime()
-                            } else {
-                                mView?.activityInstance?.createTipDialog(
-                                    ResUtils.getString(R.string.social_cancel_top_fail),
-                                    0
-                                )?.showTime()
-                            }
+                            showTopFailTip(action)
                         }
                     }
                 }, { e ->
                     e.printStackTrace()
                     // Stream errors always show the local failure text, never e.message.
-                    if (action == 1) {
-                        mView?.activityInstance?.createTipDialog(
-                            ResUtils.getString(R.string.social_top_fail),
-                            0
-                        )?.showTime()
-                    } else {
-                        mView?.activityInstance?.createTipDialog(
-                            ResUtils.getString(R.string.social_cancel_top_fail),
-                            0
-                        )?.showTime()
-                    }
+                    showTopFailTip(action)
                 })
         // Added only when a subscription was made.
         disposable?.addTo(mCompositeDisposable)
+    }
+
+    // The local failure text, used when the server gives no message and on stream errors.
+    private fun showTopFailTip(action: Int) {
+        showTopTip(
+            if (action == 1) R.string.social_top_fail
+            else R.string.social_cancel_top_fail
+        )
+    }
+
+    // Takes a resource id, so the text is only looked up while there is an activity to show it.
+    private fun showTopTip(textRes: Int) {
+        mView?.activityInstance?.createTipDialog(
+            ResUtils.getString(textRes),
+            0
+        )?.showTime()
     }
 
     fun uploadCommentImage(
